When the reader fails to come up after init, or after a grip switch, the logs say almost nothing. We can't tell which module was chosen or whether the POGO pin power call succeeded. A null RfidManager makes init quietly skip connecting, and the listener is never called. switchDevice also drops the power and reconnect results. These are needed to tell a power problem from a connect problem on the device.

Today `init` works out the module from `UEventUtils`: `isNewDevice()` and `isGripState()`. It calls `setModule` reflectively, calls `powerON()`, and then starts either `toConnectForGrip` or `toConnect`. `powerON()` returns the boolean from `OtgUtils`, but both call sites in `init` discard it. The only thing logged is the `gripState` value, and only when it is neither 0 nor 1. If `mRfidManager` comes back null, the whole block is skipped with no trace. The `InitListener` is then never invoked, so the caller just waits. In `switchDevice` only the disconnect result is logged. The module name, the current grip state, the power result and the result of the reflective `switchConnGrip` all go unrecorded. That last result decides what `UEventUtils` does next.

The plan is to log at the decision points with the tags the file already uses. `init` gets "RFIDSDKManager" and `switchDevice` keeps "UHF", so existing log filters keep working. In `init` I log the device and grip state once on entry to the connect block. I capture the `powerON()` result in both branches and log it next to the module name. I add an else branch that records the skipped connect when the manager is null. In `switchDevice` I log the arguments, the grip state and whether a manager exists before the switch. Afterwards I log the power and `switchConnGrip` results and then return the same value. I am not logging the reflective connect calls, because their return types live in `DeclaredMethodUtils` and may not be boolean. I am also leaving `screenOn` alone, since it runs the same path without a listener and the `init` case is the one a caller waits on.

Example one: a new device with gripState 0. Today the only output in this path is the tag "ver" line from construction. Now there is a line "init newDevice: true, gripState: 0". After that comes "init module: UProtocol, grip power: true", or false if `setPOGOPINGripEnable` fails. Example two: `UEventUtils` calls `switchDevice(true, "royalRay")` after the grip opens. Today you might see "listener disConnect:true" and nothing more. Now you also get "switchDevice isSwtichGrip:true deviceName:royalRay gripState:1 manager:true". That is followed by "switchDevice power:true switchConnGrip:false" if the reconnect fails.

Edge cases: `switchDevice` can run after `disConnect` has nulled `mRfidManager`, and then the reflective calls get a null target. The "manager:" flag makes that visible without changing what happens. The local that holds the `switchConnGrip` result is named `connected`, though an `iRet` there would not clash with the one inside the disconnect block, whose scope has ended. I keep the existing comments. The one saying the module is set before power-on stays true.

Behaviour stays the same. The return value of `switchDevice` is identical, the order of `setModule`, `powerON` and connect is identical, and no callback fires that did not before. A test should pin down that `init` with a null manager still returns normally without touching the listener. It should also check that `switchDevice` still returns whatever `switchConnGrip` returns.

@@ -94,12 +94,15 @@
         ScreenUtils.getInstance().initContext(mContext);
         ScreenUtils.getInstance().initScreenReceiver();
         if (mRfidManager != null) {
+            LogUtils.v("RFIDSDKManager", "init newDevice: " + UEventUtils.getInstance().isNewDevice()
+                    + ", gripState: " + UEventUtils.getInstance().isGripState());
             if (UEventUtils.getInstance().isNewDevice()) {
                 // Example: new device with gripState 0 selects "UProtocol", enables grip power and
                 // calls toConnectForGrip, and the return skips the royalRay path.
                 if (UEventUtils.getInstance().isGripState() == 0) {   //  new device  Grip is closed
                     DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "UProtocol");
-                    powerON();
+                    boolean gripPower = powerON();
+                    LogUtils.v("RFIDSDKManager", "init module: UProtocol, grip power: " + gripPower);
                     DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnectForGrip", mListener);
                     return;
                 }
@@ -114,8 +117,11 @@
             DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "royalRay");
             // Module is set before powering on; since the grip case returned above, powerON
             // enables the plain POGO pin line here.
-            powerON();
+            boolean power = powerON();
+            LogUtils.v("RFIDSDKManager", "init module: royalRay, POGO pin power: " + power);
             DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnect", mListener);
+        } else {
+            LogUtils.v("RFIDSDKManager", "init: RfidManager is null, connect skipped");
         }
 
 
@@ -300,11 +306,16 @@
             boolean iRet = mRfidManager.disConnect();
             LogUtils.v("UHF", "listener disConnect:" + iRet);
         }
+        LogUtils.v("UHF", "switchDevice isSwtichGrip:" + isSwtichGrip + " deviceName:" + deviceName
+                + " gripState:" + UEventUtils.getInstance().isGripState()
+                + " manager:" + (mRfidManager != null));
         DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", deviceName);
         // Power follows the current grip state, so switching to "UProtocol" with the grip closed
         // enables the grip line.
-        powerON();
-        return DeclaredMethodUtils.declaredMethod(mRfidManager, "switchConnGrip");
+        boolean power = powerON();
+        boolean connected = DeclaredMethodUtils.declaredMethod(mRfidManager, "switchConnGrip");
+        LogUtils.v("UHF", "switchDevice power:" + power + " switchConnGrip:" + connected);
+        return connected;
     }
 
     protected void callbackModelInfoCallback(int gripState) {
